When the wrapped function throws, the result carries only the exception's one-line text. An ex-info error loses its data map as a value, so anyone reading the EDN result has to parse it back out of a string. Wrapped exceptions lose everything below the outermost one except what its message happens to repeat. The failure result should also carry the thrown exception's data when it has some, and the chain of underlying causes, each with its own text and data. The existing :exception string should stay exactly as it is today.

wrapped-result calls f with opts and returns {:result ...} on success. If f throws an Exception, the catch block builds a one-entry map, {:exception (e.toString())}, and that is all a caller learns about the failure. With log set, :log is added to either shape afterwards. So the error side of the result is a flat string, though everything else about this function is built to hand back structured EDN.

That is lossy in two ways that matter for a Clojure CLI. The usual Clojure way to signal a meaningful failure is ex-info, and ExceptionInfo carries a map through IExceptionInfo.getData. toString does print that map into the text, but only as a string, so a consumer would have to read EDN out of the middle of a message. The second loss is the cause chain. Code that catches and rethrows, which is common around IO and parsing, buries the real error. Only the outermost toString survives, and that shows the root only if the wrapper's message happens to quote it.

I want the failure map to gain two optional keys and keep :exception unchanged. :data holds the ex-data of the thrown exception when it implements IExceptionInfo. :causes is a vector of maps for each getCause below it, outermost first, and each of those maps has the same :exception and optional :data shape. I will build this in two small private static helpers. describeOne turns a single Throwable into {:exception ...} with :data if present. describe walks the chain for the top exception. The catch block then just calls describe(e). Keeping :exception exactly as e.toString() means anything that matches on the current text still works. :causes is left out entirely when there is no cause, so a plain ArithmeticException still yields exactly {:exception "java.lang.ArithmeticException: Divide by zero"}.

An alternative would be to replace the string with a full Throwable->map style structure that includes stack traces. That would change the meaning of :exception and bloat the single EDN line with frames nobody reading CLI output wants. Another option is to nest each cause inside the previous one. A flat vector is easier to scan and to match on, and order alone preserves the nesting.

The walk needs care. Throwable.getCause returns null for a self-cause, but a longer cycle can be built through initCause. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because an exception class could override equals. The catch still takes only Exception, so Errors keep propagating as before, and the :log handling after it is unaffected. It works the same whichever shape result has.

Two examples. If f throws (ex-info "bad opts" {:k 1}), today the result is {:exception "clojure.lang.ExceptionInfo: bad opts {:k 1}"}. Afterwards it is that same map plus :data {:k 1}. If f throws new RuntimeException(new ArithmeticException("Divide by zero")), today the result is {:exception "java.lang.RuntimeException: java.lang.ArithmeticException: Divide by zero"}. Afterwards it also has :causes [{:exception "java.lang.ArithmeticException: Divide by zero"}].

One edge case is that ex-data may hold values with no readable EDN form, such as functions. Those print as #object forms. The output is still one line, just not fully readable back, which is the same trade-off the :result value already makes. getData on ExceptionInfo is never null, so :data is present whenever the exception is an ExceptionInfo, even as {}.

Beyond the new keyword constants for :data and :causes, the change needs imports for IExceptionInfo, IPersistentVector and the java.util set pieces, and the header comment must describe the richer failure shape. Tests should check four things. A plain exception gives exactly the old single-key map. ex-info yields :data equal to the thrown map. A two-level wrap yields a one-element :causes with the inner text. A cause cycle terminates. They should also confirm that :log is still attached alongside these keys when log is given.

@@ -2,13 +2,19 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-// (defn- wrapped-result [f opts log]): {:result (f opts)} or {:exception "..."} when f throws;
+// (defn- wrapped-result [f opts log]): {:result (f opts)} or {:exception "..."} when f throws,
+// with :data for ex-data and :causes for the chain of underlying exceptions when present;
 // with log, logging is on at that level for this call, each entry printed to *err* and
 // gathered under :log.
 public final class cli$wrapped_result extends AFunction {
@@ -24,6 +30,30 @@
     public static final Keyword const__9 = RT.keyword(null, "result");
     public static final Keyword const__10 = RT.keyword(null, "exception");
     public static final Keyword const__11 = RT.keyword(null, "log");
+    public static final Keyword const__12 = RT.keyword(null, "data");
+    public static final Keyword const__13 = RT.keyword(null, "causes");
+
+    // {:exception "..."} for t, with :data when t carries ex-data.
+    private static Object describeOne(Throwable t) {
+       Object described = RT.map(new Object[]{const__10, t.toString()});
+       if(t instanceof IExceptionInfo) {
+          described = RT.assoc(described, const__12, ((IExceptionInfo)t).getData());
+       }
+       return described;
+    }
+
+    // describeOne of e, with :causes listing each cause below e, outermost first, when it has
+    // any. A cause seen before ends the walk, so a cyclic chain cannot loop.
+    private static Object describe(Exception e) {
+       IPersistentVector causes = PersistentVector.EMPTY;
+       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       seen.add(e);
+       for(Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+          causes = causes.cons(describeOne(c));
+       }
+       Object described = describeOne(e);
+       return causes.count() == 0 ? described : RT.assoc(described, const__13, causes);
+    }
 
     public Object invoke(Object f, Object opts, Object log) {
        // A fresh atom per call, so :log holds only this call's entries.
@@ -52,9 +82,10 @@
              // Only Exception is caught; an Error propagates.
              result = RT.map(new Object[]{const__9, ((IFn)f).invoke(opts)});
           } catch (Exception e) {
-             // toString gives class and message, e.g. "java.lang.ArithmeticException: Divide by
-             // zero".
-             result = RT.map(new Object[]{const__10, e.toString()});
+             // :exception is toString, giving class and message, e.g.
+             // "java.lang.ArithmeticException: Divide by zero"; :data and :causes are added
+             // only when there is something to put in them.
+             result = describe(e);
           }
           // With log given, :log is present even when no entry passed the level, as [].
           return log == null ? result : RT.assoc(result, const__11, entries.deref());
